The splash carries on as if the user were watching even after they leave the app. The ad's skip countdown keeps running, the 12-second limit on loading the ad image keeps running, and a finished config request still opens MainActivity and closes the splash. Recent Android versions may refuse a screen opened from the background, so the user can come back to nothing, or to an ad they never saw.

While the splash is hidden, the countdown should hold its value and the image limit should not run down. MainActivity should open only when the splash is visible, and only once.

The splash has five routes to MainActivity in the ad branch: the image timeout, the image load failure, the end of the countdown, the skip button and a tap on the ad. A sixth route is the branch for a disabled ad. Each of them calls startActivity and then finish on its own, and none of them asks whether the splash is still on screen.

That matters because four of these routes are driven by time or by the network, not by the user. The timeout is a Runnable posted with a delay of 12_000 ms, the countdown is a TimerTask scheduled every 1000 ms, and the disabled branch runs whenever the config reply arrives. All three can fire after the user has pressed Home or turned the screen off.

When that happens, the best case is that MainActivity is launched behind whatever the user is doing. The worse case is that the platform blocks the launch, since Android 10 and later restrict activity starts from the background. finish still runs after the blocked start, so the splash disappears and nothing replaces it. The user then has to launch the app again.

Take a skip value of 3. The label shows 3 at once, and the user presses Home within that first second. Under the present lines the ticks continue with 2, 1 and 0, and the fifth tick, about 4 seconds in, finds -1 and calls onCancel, which starts MainActivity and finishes the splash. A user who returns after 20 seconds has missed the rest of the ad. With the new behaviour, the ticks that arrive while the splash is hidden change nothing. The user comes back to a label that still says 3, and the next tick shows 2.

The image limit has the same flaw. If the user leaves 2 seconds after the load starts and stays away for 15 seconds, the timeout fires 10 seconds into the absence. Glide normally pauses requests while their activity is stopped, so the image probably gets little chance to load in that time. I want the pending timeout removed in onStop and posted again in onStart, with the full 12 seconds. Keeping only the remaining time would need extra bookkeeping, and a resumed request probably has to start over anyway, so a fresh limit is the fairer choice.

I use onStart and onStop as the boundary, not onResume and onPause. A system dialog or the other half of a split screen can pause the activity while the ad is still in plain view, and there the countdown should go on. What counts is whether the splash can be seen, so a splashVisible flag set in those two callbacks expresses it directly.

For the countdown, the obvious alternative is to cancel the AdvTimer in onStop and schedule it again later. A cancelled TimerTask cannot be scheduled a second time, so that would mean a new instance built from the remaining value, and the touch and click listeners would still hold the old one. A paused flag on AdvTimer is simpler: the task keeps ticking, and the block posted to the TextView returns early. The check sits inside tv.post, so the flag is read on the same main thread that sets it. A tick already in the queue when onStop runs is therefore ignored as well.

The launch itself moves into one function, openMain, which every route calls. If the splash is hidden, it only records that MainActivity is due, and onStart carries it out on return. If the splash is visible, it starts MainActivity and finishes. It also remembers that it has done so. This closes a smaller gap: cancelling the timer on release of the skip button does not recall a final tick that is already posted, so onCancel can start MainActivity a second time.

The disabled branch needs one more change. It currently starts MainActivity straight from the callback, on the network thread. The flags that openMain reads and writes have no synchronisation, so this branch has to go through runOnUiThread as the ad branch already does. The comment above the two branches states the old arrangement and has to be corrected. The shared intent at the top of getData loses its purpose once openMain builds its own, so it goes too.

Ordering in onStart deserves care. super.onStart may let Glide resume its request, and a failure or a finished image could be delivered during that call, before splashVisible is true. That is harmless: a failure is recorded as pending and handled a line later, and a timer created at that moment starts paused and is released a few lines further on. The pending launch is checked first, so neither the countdown nor the limit is restarted for a splash that is about to close.

The image can also be waiting or arriving while the splash is hidden. The block that begins the load runs when the config reply comes, possibly in the background. It therefore marks the wait as active in every case, but posts the timeout only if the splash is visible; otherwise onStart posts it. In the same way, a new AdvTimer takes its paused value from splashVisible. Once the image is ready or has failed, the wait is marked as over, so a later return cannot arm the timeout again.

onDestroy should drop what is left. It cancels the timer and removes the timeout, because a destroyed splash has no business opening another screen. This also covers recreation after a configuration change: if a config reply reaches the old instance, that instance is no longer visible and only records a pending launch that never happens, while the new instance goes through its own flow.

Nothing changes for callers. FCMService builds a plain Intent for LoadingActivity, and that still works. AdvTimer keeps its constructor, and paused defaults to false, so any other use would count exactly as today. With the splash visible throughout, a skip value of 3 still shows 3, 2, 1 and 0 and ends on the fifth tick, and the image limit is still 12 seconds.

A test should pin down the held countdown first: with a skip value of 3, stop the activity after the first tick, let several seconds pass, and check that the label still shows 3 and that no activity was started. After a restart the label should go on with 2. A second test should deliver a reply with adv_enabled set to false while the activity is stopped, and expect no launch until onStart and exactly one after it. A third should stop the activity during the image load for longer than 12 seconds and check that the splash is still open on return, with the limit running afresh.

@@ -66,6 +66,35 @@
      * replaces it.
      */
     var dialogAlert: AlertDialog? = null
+    /**
+     * True between onStart and onStop. The countdown, the ad image limit and the step to
+     * MainActivity only make progress while it is set. Like the fields below, it is only touched
+     * on the main thread.
+     */
+    private var splashVisible = false
+    /**
+     * Set when MainActivity became due while the splash was hidden; onStart then opens it.
+     */
+    private var openMainPending = false
+    /**
+     * Set once MainActivity has been started, so that a second route cannot start it again.
+     */
+    private var mainOpened = false
+    /**
+     * True from the start of the ad image load until Glide reports a result or the limit expires.
+     */
+    private var advWaiting = false
+    /**
+     * The running countdown, kept so onStart, onStop and onDestroy can reach it.
+     */
+    private var advTimer: AdvTimer? = null
+    private val advTimeoutMs = 12_000L
+    // 广告图加载超时兜底:Glide 回调没走到,直接进 MainActivity
+    private val advTimeout = Runnable {
+        LogUtil.e("adv image TIMEOUT -> open MainActivity")
+        advWaiting = false
+        openMain()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,7 +146,52 @@
             .show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // A launch that became due in the background comes first, because the splash is about to
+        // close and needs neither the countdown nor the image limit any more.
+        if (openMainPending) {
+            openMain()
+            return
+        }
+        advTimer?.paused = false
+        // The image limit starts afresh, so time spent in the background does not use it up.
+        if (advWaiting) {
+            advHandler.postDelayed(advTimeout, advTimeoutMs)
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        advTimer?.paused = true
+        advHandler.removeCallbacks(advTimeout)
+        super.onStop()
+    }
+
+    /**
+     * The single way from the splash to MainActivity. While the splash is hidden the launch is only
+     * noted, because Android may block an activity start from the background and finish() would
+     * then leave the user with no screen at all. Must be called on the main thread.
+     */
+    private fun openMain() {
+        if (mainOpened) return
+        if (!splashVisible) {
+            LogUtil.d("splash hidden -> open MainActivity on return")
+            openMainPending = true
+            return
+        }
+        openMainPending = false
+        mainOpened = true
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     override fun onDestroy() {
+        // A destroyed splash must not open another screen, so the countdown and the image limit
+        // end with it.
+        advTimer?.cancel()
+        advHandler.removeCallbacks(advTimeout)
         // Dismissing the dialog here keeps it from outliving the activity's window.
         dialogAlert?.dismiss()
         super.onDestroy()
@@ -133,9 +207,6 @@
     }
 
     fun getData() {
-        // The MainActivity intent is built once and reused by the fallback, the load-failure path,
-        // the countdown and both tap handlers.
-        val intent = Intent(this, MainActivity::class.java)
         // The retry lambdas call getData on this captured instance, which repeats only the
         // request, not the connectivity check.
         val activity = this@LoadingActivity
@@ -220,21 +291,20 @@
                             LogUtil.d("config: adv_enabled=${ConfigUtil.advEnabled} skip=${ConfigUtil.advSkipTimes} adv_pic=${ConfigUtil.advPicUrl} force_update=${ConfigUtil.updateForceEnabled}")
 
                                 // Glide and view changes must happen on the UI thread, so the ad
-                                // branch posts its work there. The disabled branch starts
-                                // MainActivity straight from the callback.
+                                // branch posts its work there. The disabled branch posts openMain,
+                                // because its flags belong to the main thread.
                                 if (ConfigUtil.advEnabled) {
                                 runOnUiThread {
                                     if (!activity.isFinishing && !activity.isDestroyed) {
                                         LogUtil.d("adv enabled -> load adv image: ${ConfigUtil.advPicUrl}")
                                         binding.ivNodata.visibility = View.GONE
                                         binding.ivLanuchBg.visibility = View.VISIBLE
-                                        // 广告图加载超时兜底:12s 内 Glide 回调没走到,直接进 MainActivity
-                                        val advTimeout = Runnable {
-                                            LogUtil.e("adv image TIMEOUT -> open MainActivity")
-                                            startActivity(intent)
-                                            finish()
+                                        // The image limit only runs while the splash is visible. If
+                                        // it is hidden now, onStart posts the timeout instead.
+                                        advWaiting = true
+                                        if (splashVisible) {
+                                            advHandler.postDelayed(advTimeout, advTimeoutMs)
                                         }
-                                        advHandler.postDelayed(advTimeout, 12_000)
                                         val factory: DrawableCrossFadeFactory = DrawableCrossFadeFactory.Builder()
                                             .setCrossFadeEnabled(true).build()
                                         // skipMemoryCache(true) keeps the ad bitmap out of Glide's
@@ -252,9 +322,9 @@
                                                     isFirstResource: Boolean
                                                 ): Boolean {
                                                     advHandler.removeCallbacks(advTimeout)
+                                                    advWaiting = false
                                                     LogUtil.e("adv image LOAD FAILED -> MainActivity without ad: ${e?.message}")
-                                                    startActivity(intent)
-                                                    finish()
+                                                    openMain()
                                                     // Returning false lets Glide continue its normal
                                                     // failure handling on the target.
                                                     return false
@@ -278,10 +348,14 @@
                                                     val timer = AdvTimer(timeSkip, binding.tvSkipBtn,
                                                         object : TimerCancelInterface {
                                                             override fun onCancel() {
-                                                                startActivity(intent)
-                                                                finish()
+                                                                openMain()
                                                             }
                                                         })
+                                                    // The image can arrive while the splash is hidden;
+                                                    // the countdown then waits for onStart.
+                                                    timer.paused = !splashVisible
+                                                    advTimer = timer
+                                                    advWaiting = false
                                                     binding.tvSkipBtn.visibility = View.VISIBLE
                                                     // The listener consumes every touch. Press dims the
                                                     // button to alpha 0.2, and release restores it,
@@ -294,8 +368,7 @@
                                                             MotionEvent.ACTION_UP -> {
                                                                 binding.tvSkipBtn.alpha = 1f
                                                                 timer.cancel()
-                                                                startActivity(intent)
-                                                                finish()
+                                                                openMain()
                                                             }
                                                         }
                                                         true
@@ -304,8 +377,7 @@
                                                     if (ConfigUtil.advTapUrl.isNotEmpty()) {
                                                         binding.ivLanuchBg.setOnClickListener {
                                                             timer.cancel()
-                                                            startActivity(intent)
-                                                            finish()
+                                                            openMain()
                                                             val uri = Uri.parse(ConfigUtil.advTapUrl)
                                                             startActivity(
                                                                 Intent(
@@ -318,7 +390,8 @@
                                                     // The first tick fires at once and then every 1000
                                                     // ms. With a skip value of 3 the label shows 3, 2, 1
                                                     // and 0, and the fifth tick, about 4 seconds in,
-                                                    // finds -1 and calls onCancel.
+                                                    // finds -1 and calls onCancel. Ticks that arrive
+                                                    // while the splash is hidden do not count.
                                                     java.util.Timer().schedule(
                                                         timer,
                                                         Date(),
@@ -334,8 +407,7 @@
                                 }
                             } else {
                                 LogUtil.d("adv disabled -> open MainActivity directly")
-                                startActivity(Intent(activity, MainActivity::class.java))
-                                finish()
+                                runOnUiThread { openMain() }
                             }
                         } else {
                             // Any code other than 200 logs at most the first 300 characters of the
@@ -356,13 +428,18 @@
     }
 
     /**
-     * Counts down the skip label once per Timer tick. run is called on the Timer's thread, but it
-     * posts to the TextView, so the counter and the text change only on the main thread.
+     * Counts down the skip label once per Timer tick, except while paused is set. run is called on
+     * the Timer's thread, but it posts to the TextView, so the counter and the text change only on
+     * the main thread.
      */
     class AdvTimer(skipTime: Int, textView: TextView, timerCancelInterFace: TimerCancelInterface) : TimerTask() {
         var time = 0
         var tv: TextView
         var timerCancel: TimerCancelInterface
+        /**
+         * While true, ticks leave the counter and the label as they are. Set it on the main thread.
+         */
+        var paused = false
 
         init {
             time = skipTime
@@ -372,6 +449,9 @@
 
         override fun run() {
             tv.post {
+                // Checked here and not in run itself, so a tick that was already queued when the
+                // countdown was paused is ignored too.
+                if (paused) return@post
                 // A value below zero ends the countdown. cancel() stops further ticks, and the
                 // callback then opens the next screen.
                 if (time < 0) {
